Group headers in the sticky list are only painted, so they cannot be tapped. A tap on the pinned header goes to whatever row happens to lie beneath it, and a tap on a header further down does nothing. Screens need a way to be told that a header was tapped, with its header id and an adapter position belonging to that group. It has to work for the pinned header too, including while the next one pushes it up. A tap reported this way must not also click the row underneath. Screens that do not ask for header taps must behave exactly as today.

The decoration draws its headers straight onto the list's canvas. In onDrawOver the canvas is moved to the left padding and the computed top, the header is drawn, and the canvas is restored. The header view itself is laid out at the origin and is never given to the list as a child. From the touch system's point of view it does not exist, so even a click listener set on the header view by the adapter would never fire.

The pinned header makes this worse than a missing feature. It is painted over rows that are scrolling beneath it, so a finger on the header text really lands on a row. If that row is clickable, the user presses a group title and gets the reaction of some half-hidden item. A header further down sits in the gap above its first row, where there is no child, so a tap there is simply lost.

The information needed to fix this is already computed on every draw: the adapter position the header stands for and its final top. I keep exactly that pair in a SparseIntArray, position to top, cleared at the start of onDrawOver and filled just before the canvas is moved. Height and horizontal extent need no storing, because getHeader returns the shared view for that group and the width follows from the list's own padding.

The alternative is to work out the tops again when a tap arrives. That would mean pulling the pinning and pushing arithmetic into something both paths can call, or duplicating it, and the two could drift apart. Noting what was painted is smaller, and it answers the question the user is asking, namely what was under the finger in the last frame. It costs one integer pair per visible header and no object per frame. Turning headers into real child views would be a different design altogether.

An example makes it concrete. Say the left padding is 0, headers are 40 high, the pinned header has been pushed to top -20 and the next group's header sits at 20. Today a tap at y = 15 goes to the row under the pinned header, and a tap at y = 25 reaches nobody. With the tops noted, y = 15 satisfies 15 >= -20 and 15 < 20, so the pinned group is reported. For y = 25 the first range fails, the second runs from 20 up to but not including 60, and the next group is reported. A tap at y = 70 matches neither and goes on to the row as before.

For recognising the tap I use a GestureDetector behind a RecyclerView item touch listener. Its onSingleTapUp already separates taps from scrolls and long presses, so I need no slop or timing code of my own. The listener claims the event only when the detector reports a tap that hit a header. Claiming the final up event makes the list cancel the touch on the row, which is what keeps the row from being clicked. Every other event passes through, so dragging that starts on a header still scrolls the list.

There is a trap in the detector. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself. A quick second tap is then treated as part of a double tap and never arrives at onSingleTapUp, so it would slip through to the row. For headers that toggle something, two fast taps are quite normal. Setting the double tap listener to null makes every tap count separately.

The noted positions are only valid for the data that was drawn. If the adapter is told of removed items and a tap arrives before the next layout, position 12 may belong to another group or lie past the end, and asking the adapter for its header id could throw. I therefore match nothing while hasPendingAdapterUpdates is true. The window is about a frame, so losing a tap there is far better than reporting the wrong group. After layout the draw refreshes the notes.

The reported position deserves a clear statement. For an ordinary header it is the item that starts the group, but for the pinned one it is the first visible item, which may be in the middle of the group. Walking back to the group's start would cost a scan on long groups that many users do not need. The header id is passed along and identifies the group in both cases, and the interface comment says what the position means.

Registration takes the list as an argument, because the decoration only meets it during callbacks and holds no reference to it. Setting a new listener first takes the old one off, so calling it twice does not report a tap twice, and null switches reporting off. The constructor stays as it is. XiaoNeiGroupActivity and XiaoNeiUserActivity create the decoration with just the adapter, and that keeps compiling. Without a registered listener the only difference for them is the bookkeeping in onDrawOver.

Two limits remain. While the finger is down on the pinned header, the row beneath can still show its pressed state and can still receive a long press, since nothing is claimed before the tap is certain. If a screen already has its own item touch listener registered earlier, that one sees the event first, so the order of registration has to be checked wherever both are used. The support library version in the build also has to include SimpleOnItemTouchListener, which is probably the case.

Tests should pin down the geometry above: y = 15 and y = 25 report different groups, y = 20 belongs to the lower header, and x inside the side padding reports nothing. They should also check that a clickable row under the pinned header gets no click when the header is tapped, that a drag starting on a header reports nothing, that two quick taps give two reports, and that a tap after a data change but before layout is ignored. A last case sets the listener to null and expects the row to get its click again.

@@ -3,7 +3,8 @@
  * The topmost visible group's header stays pinned at the top padding until the next group's header
  * pushes it up. Headers come from the StickyHeaderAdapter and are cached by header id in a
  * LongSparseArray, so each id is created and bound once and then reused. Nothing in this class
- * clears the cache. getItemOffsets and onDrawOver both go through getHeader, which also measures.
+ * clears the cache. Offsets, drawing and tap lookup all go through getHeader, which also measures.
+ * onDrawOver notes where it paints each header, and taps are matched against those notes.
  */
 package cn.alvarel.alvarel2bv3.adapter.expand;
 
@@ -11,6 +12,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,11 @@
      * Keyed by header id, so all items of a group share one header view.
      */
     private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+    /**
+     * Headers painted in the last frame: adapter position to the top edge of the header.
+     */
+    private final SparseIntArray drawnTops = new SparseIntArray();
+    private HeaderTouchListener touchListener;
 
     public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -43,6 +52,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnTops.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -73,6 +83,7 @@
                     }
                 }
             }
+            drawnTops.put(position, top);
             canvas.save();
             // The header was laid out at the origin, so the canvas is moved to the left padding
             // and the computed top before drawing.
@@ -80,6 +91,37 @@
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * 设置头部点击监听，传入 null 取消；parent 必须是添加了本装饰的列表
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchListener != null) {
+            parent.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+        if (listener != null) {
+            touchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        // Between a data change and the next layout the noted positions may belong to other items
+        // or to none, so nothing is matched then.
+        if (parent.hasPendingAdapterUpdates() || x < parent.getPaddingLeft()
+                || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < drawnTops.size(); i++) {
+            int position = drawnTops.keyAt(i);
+            int top = drawnTops.valueAt(i);
+            if (y >= top && y < top + getHeader(parent, position).getHeight()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean hasHeader(int position) {
@@ -113,4 +155,40 @@
         }
         return header;
     }
+
+    /**
+     * 头部点击回调。position is the item the header was drawn for: the first item of the group, or
+     * for the pinned header the first visible item.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, long headerId);
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = findHeaderPosition(parent, e.getX(), e.getY());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onHeaderClick(position, adapter.getHeaderId(position));
+                    return true;
+                }
+            });
+            // Otherwise a quick second tap counts as a double tap and skips onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            // True only for a tap that hit a header; the row underneath then gets a cancel
+            // instead of a click.
+            return detector.onTouchEvent(e);
+        }
+    }
 }
